The online users sheet loses the user's place. Each time a tab list arrives, the pager goes back to the requested or default tab, even if the user has moved to another one, and a re-created sheet forgets the tab as well. A reload also puts the loading or warning view over tabs that are already readable. Keep the user on their tab across reloads and re-creation, as long as that tab still exists. Keep visible tabs on screen while a reload runs or fails, with the failure text shown briefly. Also reload when the sheet returns after thirty seconds or more in the background.

The sheet treats every tab list as if it were the first one. applyTabs takes extra?.initTab, looks it up in the new list, falls back to the tab marked default, and then moves the pager. It never asks which page the user is on, so a second delivery of tabs overrides whatever the user chose in between. That is harmless only while exactly one list arrives during the life of the sheet.

Re-creation has the same cause. onCreate only sets the dialog style and reads nothing from savedInstanceState, so a new instance has no record of the tab. The extra lives in the arguments, so initTab survives and is applied again. After a rotation, the user therefore ends up on the tab the sheet was opened with, not on the one they were reading.

handleStatus adds a second kind of interruption. Code 1 always asks the container for loading and code 2 always asks for the warning, whether or not tabs are already displayed. A failed reload can therefore replace a usable list with an error page. The old list may be slightly out of date, but it is still more useful than the warning.

There is also no refresh when the sheet comes back to the foreground. onStart sets the window attributes and the outside-touch behaviour and nothing more, while the set of people online in a room changes quickly. Reloading on return is only pleasant if the reload is quiet and keeps the tab, so I treat all of this as one piece of work.

The central piece is the key of the tab, not its index. The server may insert, drop or reorder tabs between two loads, so a saved index of 2 can mean a different page afterwards. The file already identifies tabs by it.tab, both for initTab and for the "online" rename, so the same key is the natural thing to remember and to store in the saved state.

To turn the pager's current item into a key, I need the list that the pager was last given. I keep a copy of the keys in shownTabKeys rather than a reference to the list. The list comes from the view model, and if that object is ever changed in place, a reference would already hold the new order when I look up the old page. An empty shownTabKeys also tells me that no tabs are on display, so I need no separate flag for that.

I read the page on demand in rememberSelectedTab instead of registering a page change listener. The only moments that matter are just before a new list is applied, before the empty view replaces the tabs, when state is saved and when the view is destroyed. A listener would also report the moves that the pager makes by itself when its data shrinks, and those would overwrite the user's choice with an accidental page.

Consider the tabs "online", "vip" and "fans", with initTab set to "fans". The first list selects index 2, and the user then goes back to "online" at index 0. When the same list arrives again, the present code computes position 2, passes the position > 0 check and pulls the user to "fans". With the new lines, "online" is remembered first and findTabPosition returns 0. That equals the current item, so the pager does not move.

The position > 0 check also has to change. Suppose the user is on "fans" at index 2 and the next list is "fans", "online", "vip". The remembered key now resolves to 0, and the present check would refuse to move there. The new check accepts any position from 0 upwards that differs from the current item. On a first load the pager is at 0, so a target of 0 still does nothing, and a result of -1 still leaves the pager alone.

If the remembered tab is missing from the new list, the search continues with initTab and then with the default tab, which is today's order. A first load has no remembered key, so it behaves exactly as it does now. One result differs on purpose: if initTab is absent at first and appears in a later list, the user stays where they are instead of being moved to it.

An empty result is different from a failure, because it says that there really is nothing to list. Code 4 and an empty tab list therefore still show the empty view, even over existing tabs. I remember the tab and clear shownTabKeys at that point, so the next load shows its loading view normally and a later tab list can still return the user to their tab. A failure over visible tabs becomes a short Toast with the message, and an empty message shows nothing, because a blank Toast would only confuse.

The lifecycle needs some care. onSaveInstanceState can run before a view exists, and binding is a lateinit property, so rememberSelectedTab returns before touching it when shownTabKeys is empty. onDestroyView remembers the tab and then clears the keys, so nothing reads a pager whose view is gone. For the return from the background I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. An absence of 12 seconds does nothing, while one of 45 seconds calls loadOnlineUsers. The first onStart has no recorded time, so it does not start an extra load.

BaseRoomInfoFragment creates the sheet with newInstance(extra, this), and that signature stays as it is. The listener is still kept only in memory, so it is still not restored after re-creation, and I leave that alone. It remains to be checked that the adapter's setTabs copes well with repeated lists, because quiet reloads will call it while its pages are visible. The pages probably fetch their own users, so the reload on return may refresh the tabs more than the rows inside them.

Tests should pin down the two tab examples above, a remembered tab that disappears, and a first load with and without initTab. They should also send codes 1 and 2 with and without tabs on display, and check that the container changes only in the second case. Finally, one test should re-create the fragment on a tab other than initTab, and another should return after less and after more than 30 seconds and count the loads.

@@ -4,7 +4,9 @@
  * onViewCreated closes the dialog if the extra is absent. Otherwise it builds the pager, tab strip
  * and content container, then observes the view model. Status events from the view model switch
  * the container between loading, warning, empty and content, and deliver the tab list; filter and
- * dismiss events from the event bus are handled while the fragment lives.
+ * dismiss events from the event bus are handled while the fragment lives. Once tabs are on screen,
+ * a reload runs behind them, and the tab the user is on is kept across reloads and re-creation.
+ * Coming back after a longer stay in the background triggers such a reload.
  */
 package com.lorrenia.ktvlib.feature.onlineuser.fragment
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.lorrenia.ktvlib.feature.onlineuser.bean.KtvOnlineUserListExtra
 import com.lorrenia.ktvlib.feature.onlineuser.bean.KtvOnlineUserTab
@@ -80,6 +84,24 @@
      */
     private var listener: SvgaCallback? = null
 
+    /**
+     * Keys of the tabs on screen, in page order; empty while the container shows loading, warning
+     * or empty. The keys are copied because the tab list itself belongs to the view model.
+     */
+    private var shownTabKeys: List<String?> = emptyList()
+
+    /**
+     * Key of the tab the user was last on, restored from the saved state. It is null until
+     * rememberSelectedTab has found a page to remember.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
+     * Elapsed realtime of the last onStop; null before the first one and once onStart has
+     * consumed it.
+     */
+    private var hiddenSince: Long? = null
+
     override fun shouldFullScreen(): Boolean {
         return false
     }
@@ -91,6 +113,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, style.ktv_online_user_container_dialog)
+        selectedTabKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,6 +136,27 @@
     ): View {
         binding = KtvOnlineUserContainerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The pager goes away with the view, so its page is remembered first and the keys are cleared;
+     * a later view then starts without tabs on screen.
+     */
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        shownTabKeys = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -137,6 +181,20 @@
             setLayout(params.width, params.height)
         }
         dialog?.setCanceledOnTouchOutside(true)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads when the sheet was hidden for at least STALE_AFTER_MS. The first onStart has no
+     * hidden time and does not reload.
+     */
+    private fun refreshIfStale() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        // For example, 12 seconds in the background keep the list, 45 seconds reload it.
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            viewModel?.loadOnlineUsers()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,8 +288,9 @@
 
     /**
      * The first value of the pair is a status code. 0 applies a tab list; a payload that is not a
-     * list is ignored. 1 shows loading, 2 shows the warning text (or an empty string), 4 shows the
-     * empty view, and any other code is ignored.
+     * list is ignored. 1 reports loading, 2 reports a failure with its text (or an empty string),
+     * 4 shows the empty view, and any other code is ignored. Loading and failure leave tabs that
+     * are already on screen in place.
      */
     private fun handleStatus(status: Pair<Int, Any?>?) {
         status ?: return
@@ -241,53 +300,102 @@
             }
 
             1 -> {
-                binding.contentContainer.showLoadingIfHidden()
+                showTabsLoading()
             }
 
             2 -> {
-                binding.contentContainer.showWarningMessage(status.second as? String ?: "")
+                showTabsWarning(status.second as? String ?: "")
             }
 
             4 -> {
-                binding.contentContainer.showEmptyState()
+                showTabsEmpty()
             }
         }
     }
 
     /**
-     * The tabs go to the adapter before the tab strip is refreshed, so the strip reads the new
-     * page titles.
+     * Loading takes over the container only while no tabs are on screen; otherwise the reload runs
+     * behind them and they stay usable.
+     */
+    private fun showTabsLoading() {
+        if (shownTabKeys.isEmpty()) {
+            binding.contentContainer.showLoadingIfHidden()
+        }
+    }
+
+    /**
+     * Without tabs the failure fills the container. With tabs on screen they stay, and the text is
+     * shown as a toast unless it is empty.
+     */
+    private fun showTabsWarning(message: String) {
+        if (shownTabKeys.isEmpty()) {
+            binding.contentContainer.showWarningMessage(message)
+        } else if (message.isNotEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An empty result replaces the tabs. The user's tab is remembered first, so a later list can
+     * return to it.
+     */
+    private fun showTabsEmpty() {
+        rememberSelectedTab()
+        shownTabKeys = emptyList()
+        binding.contentContainer.showEmptyState()
+    }
+
+    /**
+     * The user's tab is remembered before the adapter changes, because the pager may move once its
+     * pages do. The tabs go to the adapter before the tab strip is refreshed, so the strip reads
+     * the new page titles.
      */
     private fun applyTabs(list: List<KtvOnlineUserTab>) {
-        if (list.isNotEmpty()) {
-            if (extra?.isSetHostMode == true) {
-                // This renames the matching tab object in place, so the renamed title reaches the
-                // adapter through the same list.
-                list.find { it.tab == "online" }
-                    ?.also {
-                        it.name = ResourceUtils.getString(string.online_user_tab_set_host)
-                    }
-            }
-            pagerAdapter?.setTabs(list)
-            binding.contentContainer.showContentState()
-            binding.tabLayout.notifyDataSetChanged()
-            // Select the requested initial tab, otherwise the one marked as default
-            val currentTab = extra?.initTab
-            var position = if (currentTab.isNullOrEmpty()) -1 else {
-                list.indexOfFirst { it.tab == currentTab }
-            }
-            if (position < 0) {
-                position = list.indexOfFirst { it.default }
-            }
-            // For example, an initTab found at index 2 selects page 2. With no initTab and the
-            // default tab at index 0, position is 0 and the pager stays on its first page. If
-            // nothing matches, position is -1 and nothing changes.
-            if (position > 0) {
-                binding.viewPager.setCurrentItem(position, false)
-            }
-        } else {
-            binding.contentContainer.showEmptyState()
-        }
+        if (list.isEmpty()) {
+            showTabsEmpty()
+            return
+        }
+        rememberSelectedTab()
+        if (extra?.isSetHostMode == true) {
+            // This renames the matching tab object in place, so the renamed title reaches the
+            // adapter through the same list.
+            list.find { it.tab == "online" }
+                ?.also {
+                    it.name = ResourceUtils.getString(string.online_user_tab_set_host)
+                }
+        }
+        pagerAdapter?.setTabs(list)
+        shownTabKeys = list.map { it.tab }
+        binding.contentContainer.showContentState()
+        binding.tabLayout.notifyDataSetChanged()
+        // For example, a remembered tab that moved from index 2 to index 0 selects page 0. If
+        // nothing matches, position is -1 and nothing changes.
+        val position = findTabPosition(list)
+        if (position >= 0 && position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Looks for the user's own tab first, then the requested initial tab, then the one marked as
+     * default. Returns -1 if none of them is in the list.
+     */
+    private fun findTabPosition(list: List<KtvOnlineUserTab>): Int {
+        for (key in listOf(selectedTabKey, extra?.initTab)) {
+            if (key.isNullOrEmpty()) continue
+            val position = list.indexOfFirst { it.tab == key }
+            if (position >= 0) return position
+        }
+        return list.indexOfFirst { it.default }
+    }
+
+    /**
+     * Stores the key of the current page. Without tabs on screen the earlier key is kept, and the
+     * binding, which may not exist yet, is not touched.
+     */
+    private fun rememberSelectedTab() {
+        if (shownTabKeys.isEmpty()) return
+        shownTabKeys.getOrNull(binding.viewPager.currentItem)?.let { selectedTabKey = it }
     }
 
     private fun setListener(listener: SvgaCallback?) {
@@ -324,6 +432,12 @@
     }
 
     companion object {
+        /** Saved-state key for the tab the user was on. */
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /** Time in the background after which the list is reloaded on return. */
+        private const val STALE_AFTER_MS = 30_000L
+
         /**
          * The extra is stored under "key_extra", the key the lazy extra reads back, and the
          * listener is set before the fragment is attached.
